The secure RMI channel accepts protocol and cipher suite lists from system properties but checks them only when a socket is opened. A typo, an unsupported name, or stray spaces and commas (" TLSv1.2", ",TLSv1.2") still let installation succeed and register the factory. After that every RMI connection fails, and later installation checks pass because the factory is already in place. A broken key store password likewise only shows up on first use. Installation should instead reject such a configuration up front, with one message naming every unusable entry. Harmless whitespace and empty entries in the lists should simply be tolerated.

Today the three list settings come from `getEnabledCipherSuites`, `getClientEnabledProtocols` and `getServerEnabledProtocols`. Each reads a system property, or falls back to a default, and splits it with the regex `\s*,\s*`. That regex only removes whitespace next to a comma. Whitespace at the very start or end of the value survives, and an empty first entry survives too.

So `tw.rmi.clientProtocols=" TLSv1.2"` gives `[" TLSv1.2"]`, `",TLSv1.2"` gives `["", "TLSv1.2"]`, and an empty value gives `[""]`. None of these names is ever checked during installation. They go through the Builder unchanged and are applied only in `createSocket` and `createServerSocket`. There `setEnabledProtocols` or `setEnabledCipherSuites` throws `IllegalArgumentException`, which the comment in `createSocket` already admits.

The real damage is in the order of events in `installRmiSocketFactory`. The factory is built and handed straight to `RMISocketFactory.setSocketFactory`. A bad name therefore leaves a factory registered for the whole process that cannot open a single socket. `checkInstalled` returns at once when an instance of this class is already registered, so every later call reports success. The JDK also rejects a second `setSocketFactory`, so the process cannot recover without a restart.

The same applies to anything that breaks inside `createSSLContext`, such as a key store whose entries do not open with the store password, or an unknown `tw.channel.context` value. The contexts are built lazily by the synchronized getters, so that failure also shows up only on the first connection.

I want installation to be the single point where a configuration is accepted or refused. The factory instance already knows everything needed: its two key stores, the trust store, the protocol name for the context, and the three name arrays. So I give it a private check that obtains both contexts through `getClientSSLContext` and `getServerSSLContext`. It then compares the configured names with `getSupportedSSLParameters()` of the matching context. Client protocols are checked against the client context and server protocols against the server context. The shared cipher suite array is checked against both, because it is applied to sockets on both sides.

`installRmiSocketFactory` calls this check on the built instance before `setSocketFactory`. A failure therefore leaves nothing registered, and a corrected configuration can be installed later in the same process.

Building the contexts through the existing getters has a useful side effect. The contexts the check builds are the ones kept in the transient fields and reused by every socket afterwards. There is no throwaway context and no second key manager setup. The field comment, which says the contexts stay null until the getters first build them, stays true. The class header, however, claims the contexts are built on first use. That is no longer true for an installed factory, so I rewrite that sentence.

I considered checking in `Builder.build` instead. I reject it. `build` runs `ensureEverythingHasBeenSet`, and the console test relies on an incomplete builder failing there. Building contexts inside `build` would also force TLS setup on anyone who merely constructs an instance. Keeping the check on the install path leaves `build` exactly as it is.

I also considered a fixed allow-list of names in the code. The code itself shows why that would be wrong. `getServerEnabledProtocols` adds `SSLv2Hello` only outside FIPS mode, because the provider's supported set differs by mode. Asking the context itself is the only way to follow the provider.

The check collects every unsupported name before throwing, rather than stopping at the first. It reports one `IllegalArgumentException` that names the context protocol, each failing category with its rejected names, and the supported names for comparison. A maintainer fixing a property then sees everything wrong in one pass. The exception reaches `checkInstalled`, which already turns every failure into `RMISSLChannelFactoryInitializationException`. Callers such as `CypherModuleAdapter` see the same exception type as before, only earlier and with a clearer cause.

For parsing, the three getters share a helper. It splits on plain commas, trims each piece, and drops empty pieces. If nothing is left, it throws an `IllegalArgumentException` that names the property and quotes its value, because no socket can be configured from an empty list.

The defaults still parse to the same arrays as before. The server default `"TLSv1.2, SSLv2Hello"` gives `["TLSv1.2", "SSLv2Hello"]`. The server cipher default gives the three suites in their existing order. Order is preserved, so the preference order of suites does not change. I update the comment on `getEnabledCipherSuites`, which claimed only whitespace around commas is dropped.

Two examples show the difference. With `tw.rmi.clientProtocols=" TLSv1.2, "`, the present code yields `[" TLSv1.2"]` and registers a factory whose first `createSocket` throws. The new code yields `["TLSv1.2"]`, the check passes, and connections work. With `tw.rmi.ciphers="TLS_NO_SUCH_SUITE"`, the present code registers the factory and fails on every socket. The new code fails inside `checkInstalled` with a message listing that suite under both client and server cipher suites. `RMISocketFactory.getSocketFactory()` stays null.

Some edge cases remain. An instance made directly with the Builder and never installed skips the check, so `createSocket` can still throw `IllegalArgumentException` for such an instance; I reword that comment to say so. A value of only commas and spaces, like `" , "`, is rejected with the property name rather than producing an empty array. A context failure during the check propagates as the `IOException` that `createSSLContext` already produces, again before registration. Duplicated names are left alone, because the JSSE setters accept them.

A test should pin down several things. First, that surrounding whitespace and empty entries in each of the three properties are tolerated. Second, that an unsupported protocol or suite makes `checkInstalled` throw `RMISSLChannelFactoryInitializationException`, with `RMISocketFactory.getSocketFactory()` still null afterwards. Third, that the message names every rejected entry. Finally, that the existing console test still negotiates `TLSv1.2` with `ENABLED_SUITES`, which confirms the default lists survive the new parsing unchanged.

@@ -4,9 +4,12 @@
  * exist in the channel key store (saving it when they were just created), then copies certificates
  * into a trust store and key pairs into separate client and server key stores. When
  * BootstrapAdmin.SERVER is set, extra aliases, cipher suites and, outside FIPS mode, SSLv2Hello
- * are added. The stores and settings pass through the Builder into one instance registered with
- * RMISocketFactory.setSocketFactory. That instance builds its client and server SSLContext on
- * first use and reuses them for later sockets.
+ * are added. The stores and settings pass through the Builder into one instance. Before that
+ * instance is registered with RMISocketFactory.setSocketFactory, its client and server SSLContext
+ * are built and every configured protocol and cipher suite is checked against what they support,
+ * so an unusable configuration fails installation and leaves no factory registered. The contexts
+ * built for that check are reused for all later sockets. List properties are read leniently:
+ * entries are trimmed and empty entries are ignored.
  */
 package com.soltatra.kernel.ext.security.channel;
 
@@ -35,12 +38,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -199,6 +204,50 @@
         return serverSslContext;
     }
 
+    /**
+     * Builds both contexts now, through the same getters the sockets use, and checks every
+     * configured protocol and cipher suite against what the matching context supports. Cipher
+     * suites are applied on both sides, so they are checked against both contexts. All unsupported
+     * names are collected first and reported together in one IllegalArgumentException.
+     */
+    private void verifyEnabledNamesSupported() throws IOException {
+        SSLParameters clientSupported = getClientSSLContext().getSupportedSSLParameters();
+        SSLParameters serverSupported = getServerSSLContext().getSupportedSSLParameters();
+
+        List<String> problems = new ArrayList<>();
+        addUnsupported(problems, "client protocols", clientSocketEnabledProtocols, clientSupported.getProtocols());
+        addUnsupported(problems, "server protocols", serverSocketEnabledProtocols, serverSupported.getProtocols());
+        addUnsupported(problems, "client cipher suites", socketEnabledCipherSuites, clientSupported.getCipherSuites());
+        addUnsupported(problems, "server cipher suites", socketEnabledCipherSuites, serverSupported.getCipherSuites());
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Secure RMI channel settings not supported by the ")
+                    .append(tlsProtocol)
+                    .append(" context:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Appends one entry to problems naming every requested name missing from supported, or
+     * nothing when all of them are supported.
+     */
+    private static void addUnsupported(List<String> problems, String label, String[] requested, String[] supported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> unsupported = new ArrayList<>();
+        for (String name : requested) {
+            if (!supportedNames.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            problems.add(label + " " + unsupported + " (supported: " + supportedNames + ")");
+        }
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // The host may be replaced, depending on boundAddress, before connecting.
@@ -213,8 +262,9 @@
             sslSocket.setSoTimeout(socketTimeout);
 
             // Setting suites and protocols after the TCP connect is still in time, because the TLS
-            // handshake only starts on the first I/O. An unsupported name throws
-            // IllegalArgumentException here.
+            // handshake only starts on the first I/O. For an installed factory the names were
+            // checked against this context at install time; an instance built directly through the
+            // Builder can still throw IllegalArgumentException here for an unsupported name.
             sslSocket.setEnabledCipherSuites(socketEnabledCipherSuites);
             sslSocket.setEnabledProtocols(clientSocketEnabledProtocols);
         } catch (ConnectException e) {
@@ -302,8 +352,13 @@
                 .setServerSocketEnabledProtocols(serverSocketProtocols)
                 .setSocketEnabledCipherSuites(cipherSuites)
                 .setSessionCacheTimeout(sessionCacheTimeout);
+        RMISSLChannelFactory factory = b.build();
+        // Checked before registration: a configuration no socket could use, or key stores no
+        // context can be built from, fails here and leaves no factory installed, so a corrected
+        // configuration can still be installed later in the same process.
+        factory.verifyEnabledNamesSupported();
         // Registration is process-wide; the JDK rejects a second setSocketFactory call.
-        RMISocketFactory.setSocketFactory(b.build());
+        RMISocketFactory.setSocketFactory(factory);
     }
 
     /**
@@ -369,14 +424,14 @@
         if (BootstrapAdmin.SERVER) {
             defaultEnabledSuites = ENABLED_SUITES + ", " + LEGACY_ENABLED_SUITES + ", " + LEGACY_FIPS_ENABLED_SUITES;
         }
-        // The property replaces the whole default list rather than adding to it. Whitespace around
-        // commas is dropped, so "A , B" yields ["A", "B"].
-        return System.getProperty(RMI_CIPHERS_PROPERTY, defaultEnabledSuites).split("\\s*,\\s*");
+        // The property replaces the whole default list rather than adding to it. Entries are
+        // trimmed and empty ones dropped, so " A , B, " yields ["A", "B"].
+        return getNameListProperty(RMI_CIPHERS_PROPERTY, defaultEnabledSuites);
     }
 
     private static String[] getClientEnabledProtocols() {
         // Defaults to TLSv1.2 only, whatever the mode.
-        return System.getProperty(RMI_CLIENT_PROTOCOLS_PROPERTY, TLSv1_2).split("\\s*,\\s*");
+        return getNameListProperty(RMI_CLIENT_PROTOCOLS_PROPERTY, TLSv1_2);
     }
 
     private static String[] getServerEnabledProtocols() {
@@ -386,7 +441,28 @@
         if (!Provider.isFIPS() && BootstrapAdmin.SERVER) {
             defaultEnabledProtocols += ", " + SSLv2Hello;
         }
-        return System.getProperty(RMI_SERVER_PROTOCOLS_PROPERTY, defaultEnabledProtocols).split("\\s*,\\s*");
+        return getNameListProperty(RMI_SERVER_PROTOCOLS_PROPERTY, defaultEnabledProtocols);
+    }
+
+    /**
+     * Splits a comma-separated list read from a system property, keeping the order of entries.
+     * Each entry is trimmed and empty entries are dropped, so ",TLSv1.2 " yields ["TLSv1.2"]. A
+     * list left with no entry at all is rejected, naming the property, since no socket could be
+     * configured from it.
+     */
+    private static String[] getNameListProperty(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName, defaultValue);
+        List<String> names = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " names no entries: \"" + value + "\"");
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private static void log(String message) {
